When a config file holds a value that cannot be converted, loading fails without saying where. A bad number deep in the document surfaces as a chain of "map to bean error" wrappers, one per nesting level, around a bare parse exception. Nothing names the key, the list index or the map entry at fault, and on a large file users have to guess. A failed load should say where the bad value sits, such as "server.port" or "ports[1]", and what type was expected. The top-level error and its file path stay as they are.

Loading works in two stages. The untyped SnakeYAML instance turns the text into maps, lists and scalars, and the reflective mapping in this class builds the target bean from them. All conversion failures in the second stage end up in one of two catch blocks: the one in mapToBean, which wraps anything as "map to bean error: " plus the class name, and the one in load, which wraps again as "load config error: " plus the absolute file path. None of the conversion methods knows which part of the document it is working on. convertFieldValue gets a Field and a raw value. convertTypeValue, convertClassValue, toArrayValue, toCollectionValue and toMapValue get only types and values. When Integer.parseInt throws, the only location available is the class whose mapToBean call happens to be on the stack.

Take a field `server` of a nested bean type with an int field `port`, and a document holding `port: 80a` under `server`. Today parseInt throws NumberFormatException for "80a". The nested mapToBean wraps it with the nested class name, the root mapToBean wraps that with the root class name, and load wraps the whole chain with the file path. The key "port" appears nowhere, and neither does "server". For a `List<Integer> ports` field given `[1, x]`, the failure comes out of toCollectionValue and then the root mapToBean. The message names the root class and the NumberFormatException text for "x", and the index is lost.

The fix is to carry the location down the same recursion that does the conversion. Every conversion method takes a String path. applyMapToObject extends it with the key, toArrayValue and toCollectionValue append a bracketed index, and toMapValue appends the entry key. At the point where a value actually fails, the path is right there, and the error can be raised once, already located. The root path is the empty string, so the first field becomes just its key through childPath, and deeper fields join with dots: "server.port", "servers[1].port", "limits.default".

I considered leaving the signatures alone and catching at each level, prepending a segment to the message on the way up. That would keep the old wrappers but produce either a nested chain of partial paths or string surgery on messages. With a threaded path the innermost error is complete, and the enclosing mapToBean can let it pass. That is the second half of the change. mapToBean now wraps only the instantiation step, and applyMapToObject no longer sits inside its try. An error from a field propagates unchanged instead of gaining one "map to bean error" layer per nesting level. applyMapToObject also loses its throws IllegalAccessException, because the field assignment now catches that itself.

The key shown in the path should be the key as written in the file, not the Java field name. resolveMapValue prefers the exact field name and falls back to the snake_case form, so I pull that choice into a small resolveFieldKey and make resolveMapValue read through it. The lookup behaves as before: if the exact name is present it is read, otherwise the snake_case key is. For a field maxSize whose document uses max_size, the error says "max_size", which is what the user will search for.

Failures can happen in four places, and each gets the location. The first is scalar parsing. A new three-argument convertScalarValue delegates to the existing two-argument one and turns any RuntimeException into a located error, so the parsing rules themselves stay untouched. convertFieldValue and convertClassValue call the located form. The second is a custom converter. deserialize0 knows nothing of the document, so convertFieldValue wraps a RuntimeException from it with the field's path. The third is field assignment. field.set throws IllegalArgumentException when the converted value does not fit, for example a string left as it is for a Duration field with no converter, or a null meant for a primitive. setAccessible can throw its own runtime exception as well. Both are caught around the assignment and reported against the field path. The fourth is storing into an array: Array.set refuses a null for an int array, so toArrayValue reports it against that element's index.

All of these go through one conversionError helper. It builds an ActionException with ResultCode.ERROR and the text "invalid config value", plus " at <path>" when the path is not empty, plus ": cannot convert '<value>' to <simple type name>", and keeps the original exception as the cause. The wording "cannot convert" stretches a little for an access failure on a field, but the cause still carries the exact reason, and one consistent message shape is easier to match on than four.

A failed instantiation of a nested bean keeps the existing "map to bean error: " prefix and class name, and now adds the location when there is one. At the root the path is empty and locate adds nothing, so a root type without a no-argument constructor still produces exactly "map to bean error: " plus its class name, wrapped by load as before. The message of the outermost exception from load does not change at all: it is still "load config error: " plus the absolute path. The catch in load is still catch (Exception e), and it now simply receives an ActionException whose message carries the location.

With the change, the `server.port` example gives load's usual message, with a cause reading "invalid config value at server.port: cannot convert '80a' to int" and the NumberFormatException beneath it. Before, there were two "map to bean" layers around the parse error. The `ports` example gives "invalid config value at ports[1]: cannot convert 'x' to Integer". The element type there is Integer.class from the type argument, so the simple name is "Integer" rather than "int".

A few edge cases remain. Map entries use the raw key, so an entry keyed `8` under `limits` becomes "limits.8", and a key that itself contains a dot makes the path ambiguous. That is acceptable for a message meant for people, but I note it in childPath's comment. Sets and lists count positions in document order before any collapsing, so the index matches what the user sees in the file. Key and value conversion in toMapValue share the entry path, which is enough to find the line. A converter failure reports preparedRawValue, so for collection fields it shows the already typed elements rather than the raw text. That matches what the converter actually received.

Callers see no difference on success. Every new parameter is on private methods, addConverter and the constructors are untouched, and dump does not go through any of these conversion paths. The one observable change on failure is the cause chain under load's exception: it is flatter, and its innermost ActionException now names a location. Anything that only checks for ActionException from load keeps working, and that covers the existing malformed-file and no-default-constructor cases.

I also need to fix comments that would become false. mapToBean's comment says every failure, nested ones included, is wrapped with the class name, which will no longer hold. The comment above the two-argument convertScalarValue says parse errors propagate to load's wrapper, which now happens only after the located wrapper. The array method's comment gains a note about elements that cannot be stored.

Tests should pin down the following: a nested bean field with an unparsable int gives a cause message containing "at server.port"; a list element reports its index; a map value reports its key; a converter that throws is located at its field; a null for a primitive int field fails at that field instead of surfacing a bare IllegalArgumentException; a root class without a no-argument constructor still yields "map to bean error: " plus its class name with no suffix; and the top-level message still starts with "load config error: ".

@@ -147,7 +147,7 @@
             // A mapping root is mapped field by field; a list or scalar root is stored without
             // conversion.
             if (raw instanceof Map<?, ?> rawMap) {
-                value = mapToBean(rawMap, clazz);
+                value = mapToBean(rawMap, clazz, "");
                 return value;
             }
             value = (T) raw;
@@ -188,24 +188,28 @@
     }
 
     /**
-     * Needs an accessible no-argument constructor; any failure, including those from nested
-     * fields, is wrapped with the class name.
-     */
-    private <K> K mapToBean(Map<?, ?> map, Class<K> valueType) {
+     * Needs an accessible no-argument constructor; a failure to create the bean is wrapped with
+     * the class name and, below the root, the key path of the mapping. Failures inside its fields
+     * already name their own key path and propagate as they are, so nested beans do not wrap one
+     * error once per level.
+     */
+    private <K> K mapToBean(Map<?, ?> map, Class<K> valueType, String path) {
+        K bean;
         try {
-            K bean = valueType.getDeclaredConstructor().newInstance();
-            applyMapToObject(map, bean);
-            return bean;
+            bean = valueType.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
-            throw new ActionException(ResultCode.ERROR, "map to bean error: " + valueType.getName(), e);
-        }
+            throw new ActionException(ResultCode.ERROR, "map to bean error: " + valueType.getName() + locate(path), e);
+        }
+        applyMapToObject(map, bean, path);
+        return bean;
     }
 
     /**
      * Walks from the concrete class up to, but not including, Object, so inherited fields are
-     * filled too; fields with no matching key keep the values the constructor gave them.
-     */
-    private void applyMapToObject(Map<?, ?> map, Object target) throws IllegalAccessException {
+     * filled too; fields with no matching key keep the values the constructor gave them. Each
+     * field is converted under path extended by the key actually found in the mapping.
+     */
+    private void applyMapToObject(Map<?, ?> map, Object target, String path) {
         Class<?> currentClass = target.getClass();
         while (currentClass != null && currentClass != Object.class) {
             for (Field field : currentClass.getDeclaredFields()) {
@@ -220,9 +224,16 @@
                     continue;
                 }
 
-                Object convertedValue = convertFieldValue(field, mapValue);
-                field.setAccessible(true);
-                field.set(target, convertedValue);
+                String fieldPath = childPath(path, resolveFieldKey(map, field.getName()));
+                Object convertedValue = convertFieldValue(field, mapValue, fieldPath);
+                try {
+                    field.setAccessible(true);
+                    field.set(target, convertedValue);
+                } catch (IllegalAccessException | RuntimeException e) {
+                    // Covers a converted value the field cannot hold, such as null for a
+                    // primitive or an unconverted string for a type with no converter.
+                    throw conversionError(fieldPath, convertedValue, field.getType(), e);
+                }
             }
             currentClass = currentClass.getSuperclass();
         }
@@ -240,13 +251,18 @@
      * "max_size".
      */
     private Object resolveMapValue(Map<?, ?> map, String fieldName) {
-        if (map.containsKey(fieldName)) {
-            return map.get(fieldName);
-        }
-        return map.get(toSnakeCase(fieldName));
-    }
-
-    private Object convertFieldValue(Field field, Object rawValue) {
+        return map.get(resolveFieldKey(map, fieldName));
+    }
+
+    /**
+     * The key resolveMapValue reads for a field, used to name the field's location in errors so
+     * the message shows the key as it is written in the document.
+     */
+    private String resolveFieldKey(Map<?, ?> map, String fieldName) {
+        return map.containsKey(fieldName) ? fieldName : toSnakeCase(fieldName);
+    }
+
+    private Object convertFieldValue(Field field, Object rawValue, String path) {
         // 自定义转换器
         BaseConverter<?, ?> converter = findConverter(field);
         // Generic structure is converted first, so a custom converter receives already typed
@@ -254,10 +270,15 @@
         boolean structured = Iterable.class.isAssignableFrom(field.getType())
                 || Map.class.isAssignableFrom(field.getType());
         Object preparedRawValue = converter == null || structured
-                ? convertTypeValue(field.getGenericType(), rawValue) : rawValue;
+                ? convertTypeValue(field.getGenericType(), rawValue, path) : rawValue;
 
         if (converter != null) {
-            return converter.deserialize0(field, preparedRawValue);
+            // A converter knows nothing of the document, so its failure is located here.
+            try {
+                return converter.deserialize0(field, preparedRawValue);
+            } catch (RuntimeException e) {
+                throw conversionError(path, preparedRawValue, field.getType(), e);
+            }
         }
 
         // No converter and no value: the field is set to null.
@@ -276,38 +297,38 @@
         }
 
         if (targetType.isArray() && preparedRawValue instanceof Iterable<?> iterable) {
-            return toArrayValue(targetType.getComponentType(), iterable);
+            return toArrayValue(targetType.getComponentType(), iterable, path);
         }
 
         // A nested mapping becomes a bean only for concrete, non-JDK classes, as decided by
         // shouldMapToBean.
         if (preparedRawValue instanceof Map<?, ?> rawMap && shouldMapToBean(targetType)) {
-            return mapToBean(rawMap, targetType);
-        }
-
-        return convertScalarValue(targetType, preparedRawValue);
+            return mapToBean(rawMap, targetType, path);
+        }
+
+        return convertScalarValue(targetType, preparedRawValue, path);
     }
 
     /**
      * Type variables, wildcards and other Type kinds return the raw value unchanged.
      */
-    private Object convertTypeValue(Type targetType, Object rawValue) {
+    private Object convertTypeValue(Type targetType, Object rawValue, String path) {
         if (rawValue == null) {
             return null;
         }
 
         if (targetType instanceof ParameterizedType pt) {
-            return convertParameterizedValue(pt, rawValue);
+            return convertParameterizedValue(pt, rawValue, path);
         }
 
         if (targetType instanceof Class<?> targetClass) {
-            return convertClassValue(targetClass, rawValue);
+            return convertClassValue(targetClass, rawValue, path);
         }
 
         return rawValue;
     }
 
-    private Object convertParameterizedValue(ParameterizedType targetType, Object rawValue) {
+    private Object convertParameterizedValue(ParameterizedType targetType, Object rawValue, String path) {
         Type rawType = targetType.getRawType();
         if (!(rawType instanceof Class<?> rawClass)) {
             return rawValue;
@@ -318,17 +339,17 @@
         if (Iterable.class.isAssignableFrom(rawClass) && rawValue instanceof Iterable<?> iterable) {
             // Example: a List<Integer> field given ["1", 2] converts each element, parsing "1" to
             // 1 and keeping 2.
-            return toCollectionValue(rawClass, targetType.getActualTypeArguments()[0], iterable);
+            return toCollectionValue(rawClass, targetType.getActualTypeArguments()[0], iterable, path);
         }
         if (Map.class.isAssignableFrom(rawClass) && rawValue instanceof Map<?, ?> rawMap) {
             Type[] typeArgs = targetType.getActualTypeArguments();
-            return toMapValue(typeArgs[0], typeArgs[1], rawMap);
-        }
-
-        return convertClassValue(rawClass, rawValue);
-    }
-
-    private Object convertClassValue(Class<?> targetClass, Object rawValue) {
+            return toMapValue(typeArgs[0], typeArgs[1], rawMap, path);
+        }
+
+        return convertClassValue(rawClass, rawValue, path);
+    }
+
+    private Object convertClassValue(Class<?> targetClass, Object rawValue, String path) {
         if (rawValue == null) {
             return null;
         }
@@ -339,26 +360,32 @@
             return toEnumValue(targetClass, rawValue.toString());
         }
         if (targetClass.isArray() && rawValue instanceof Iterable<?> iterable) {
-            return toArrayValue(targetClass.getComponentType(), iterable);
+            return toArrayValue(targetClass.getComponentType(), iterable, path);
         }
         if (rawValue instanceof Map<?, ?> rawMap && shouldMapToBean(targetClass)) {
-            return mapToBean(rawMap, targetClass);
-        }
-        return convertScalarValue(targetClass, rawValue);
+            return mapToBean(rawMap, targetClass, path);
+        }
+        return convertScalarValue(targetClass, rawValue, path);
     }
 
     /**
      * Elements are gathered first because an Iterable's size is unknown; Array.set unboxes into
-     * primitive arrays, so [1, 2, 3] for int[] yields a three-element int array.
-     */
-    private Object toArrayValue(Class<?> elementType, Iterable<?> iterable) {
+     * primitive arrays, so [1, 2, 3] for int[] yields a three-element int array; an element that
+     * cannot be stored, such as null in an int array, fails naming its index.
+     */
+    private Object toArrayValue(Class<?> elementType, Iterable<?> iterable, String path) {
         List<Object> values = new ArrayList<>();
+        int index = 0;
         for (Object item : iterable) {
-            values.add(convertTypeValue(elementType, item));
+            values.add(convertTypeValue(elementType, item, elementPath(path, index++)));
         }
         Object array = Array.newInstance(elementType, values.size());
         for (int i = 0; i < values.size(); i++) {
-            Array.set(array, i, values.get(i));
+            try {
+                Array.set(array, i, values.get(i));
+            } catch (IllegalArgumentException e) {
+                throw conversionError(elementPath(path, i), values.get(i), elementType, e);
+            }
         }
         return array;
     }
@@ -367,18 +394,21 @@
      * Set types get a LinkedHashSet in document order, where elements equal after conversion
      * collapse into one; every other iterable type gets an ArrayList.
      */
-    private Object toCollectionValue(Class<?> rawCollectionType, Type elementType, Iterable<?> iterable) {
+    private Object toCollectionValue(Class<?> rawCollectionType, Type elementType, Iterable<?> iterable,
+            String path) {
+        // Indexes count document positions, before equal set elements collapse.
+        int index = 0;
         if (Set.class.isAssignableFrom(rawCollectionType)) {
             Set<Object> set = new LinkedHashSet<>();
             for (Object item : iterable) {
-                set.add(convertTypeValue(elementType, item));
+                set.add(convertTypeValue(elementType, item, elementPath(path, index++)));
             }
             return set;
         }
 
         List<Object> list = new ArrayList<>();
         for (Object item : iterable) {
-            list.add(convertTypeValue(elementType, item));
+            list.add(convertTypeValue(elementType, item, elementPath(path, index++)));
         }
         return list;
     }
@@ -387,11 +417,13 @@
      * Keys are converted as well: a Map<Integer, String> turns key "8" into 8; if two keys convert
      * to the same value the later entry wins.
      */
-    private Map<Object, Object> toMapValue(Type keyType, Type valueType, Map<?, ?> rawMap) {
+    private Map<Object, Object> toMapValue(Type keyType, Type valueType, Map<?, ?> rawMap, String path) {
         Map<Object, Object> result = new LinkedHashMap<>();
         for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
-            Object key = convertTypeValue(keyType, entry.getKey());
-            Object value = convertTypeValue(valueType, entry.getValue());
+            // Key and value share the location of the entry, named by the key as written.
+            String entryPath = childPath(path, entry.getKey());
+            Object key = convertTypeValue(keyType, entry.getKey(), entryPath);
+            Object value = convertTypeValue(valueType, entry.getValue(), entryPath);
             result.put(key, value);
         }
         return result;
@@ -412,8 +444,52 @@
     }
 
     /**
+     * Converts like the two-argument form, but a parse failure is reported with the key path
+     * where the value stands, for example "invalid config value at server.port: cannot convert
+     * '80a' to int".
+     */
+    private Object convertScalarValue(Class<?> targetType, Object rawValue, String path) {
+        try {
+            return convertScalarValue(targetType, rawValue);
+        } catch (RuntimeException e) {
+            throw conversionError(path, rawValue, targetType, e);
+        }
+    }
+
+    /**
+     * Builds the error for a value that cannot be turned into the type expected at path.
+     */
+    private ActionException conversionError(String path, Object rawValue, Class<?> targetType, Exception cause) {
+        return new ActionException(ResultCode.ERROR,
+                "invalid config value" + locate(path) + ": cannot convert '" + rawValue + "' to "
+                        + targetType.getSimpleName(), cause);
+    }
+
+    /**
+     * The root of the document has an empty path and adds no location to a message.
+     */
+    private String locate(String path) {
+        return path.isEmpty() ? "" : " at " + path;
+    }
+
+    /**
+     * Mapping keys join with a dot: field port under server gives "server.port". A key that
+     * itself contains a dot makes the path ambiguous, which is acceptable for messages.
+     */
+    private String childPath(String path, Object key) {
+        return path.isEmpty() ? String.valueOf(key) : path + "." + key;
+    }
+
+    /**
+     * Sequence items take their zero-based index: the second item of ports gives "ports[1]".
+     */
+    private String elementPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    /**
      * Numbers are narrowed through Number methods, so 3.9 for an int field gives 3; strings are
-     * parsed and parse errors propagate to load's wrapper.
+     * parsed, and the path-taking form turns parse errors into located errors.
      */
     private Object convertScalarValue(Class<?> targetType, Object rawValue) {
         if (targetType.isInstance(rawValue)) {
